Every place that fills an event holder sets the start and the end through five separate setters each. For an all-day event it must also write the "-1" hour and minute by hand on both sides. Code that reads the holder has to repeat the same "-1" checks. Nothing stops a caller from setting only part of a moment, and the all-day convention lives only in a comment.

Callers should be able to set a whole start or end moment in one call, mark it as all-day without spelling out the marker, and ask whether an event is all-day. Today's setters and getters must keep working unchanged.

The holder keeps every date and time piece as its own text field: startDay, startMonth, startYear, startHoure and startMinut, and the same five for the end. Each has a plain getter and setter. The class comment says hours and minutes are "-1" for an all-day event. That marker is only a convention in prose. No member of the class writes it or recognises it. Any code that fills the holder from a server event or a database row therefore needs ten setter calls per event. For all-day events four of them pass the literal "-1", and any code that needs to tell all-day from timed events probably compares against that literal itself.

That is duplication spread across callers, and it is fragile. If one setter call is forgotten, the holder ends up with a date from the new event and an hour left at null, or left from whatever was set before. If the literal is mistyped in one place, for example "-1 " or "1", the event silently becomes a timed one. The fix belongs in this class because the convention belongs to its stored form.

My plan has three parts. First, one private constant holds the all-day time marker, so the text "-1" appears once. Second, for each side there is a bulk setter taking day, month, year, hour and minute, plus an all-day variant taking only the date and filling hour and minute with the constant. Third, one reader reports whether the event is all-day.

The bulk setters assign exactly the same fields the single setters do, with no checks and no conversion, in keeping with the file's stated rule. Null still overwrites, and months stay zero-based as given. The single setters and getters stay as they are, so code that parses getEndDay or getRecurence keeps getting the same strings.

I considered a setter taking a Calendar or a Google DateTime and converting internally. That would break the stated rule that this holder does no conversion. It would also move parsing logic here that probably lives in the sync code today, with its own time-zone handling. Typed int getters are a similar idea, but they would mean deciding here how to treat null and malformed text, which callers currently handle in their own ways. Both are bigger than the duplication I actually see. Keeping text in and text out is the smallest step that removes the repeated calls and the repeated literal.

For the reader, I define all-day as both startHoure and startMinut equal to the marker. The comparison is written as the constant's equals on the field. A holder whose start time was never set therefore gives false rather than throwing. I deliberately look only at the start side. The end side is filled the same way by the all-day setter, so checking both would add a second condition that only matters for an already inconsistent holder. The doc comment says plainly which fields are consulted.

Here is an example. An all-day event on 5 March 2024, filled the old way, takes setStartDay("5"), setStartMonth("2"), setStartYear("2024"), setStartHoure("-1") and setStartMinut("-1"). The new way is setStartAllDay("5", "2", "2024"). Both leave startDay "5", startMonth "2", startYear "2024", startHoure "-1" and startMinut "-1", and isAllDay returns true. A timed event set with setStart("5", "2", "2024", "9", "30") has startHoure "9", so isAllDay returns false. So does a fresh holder, whose startHoure is null.

One edge case needs stating. If only startHoure is "-1" and startMinut is "0", the reader says false, because it requires both parts. That matches the comment's wording "hour and minute "-1"". It also avoids treating a half-written holder as all-day.

The comments need to follow. The file header says the class offers plain getters and setters with no checks or conversion. That stays true, but it should mention that start and end can be set whole and that the marker is handled in one place. The field comment tells readers they must handle the all-day "-1". I extend it to point at the constant, so the literal in prose and the value in code are visibly the same thing. No field names, getter names or setter names change, and nothing is removed, so every existing caller compiles and behaves as before.

A test should check a few things. The bulk setter leaves all five fields equal to what five single setters would. The all-day setter writes "-1" into both hour and minute on its side and leaves the other side alone. A null passed to a bulk setter overwrites a previous value. isAllDay is false on a fresh holder, true after setStartAllDay, and false when the hour is "-1" but the minute is not. Another test should show that setStart followed by setStartHoure("-1") and setStartMinut("-1") gives the same isAllDay answer, so the single setters and the new calls agree on the stored form.

@@ -3,7 +3,8 @@
  * checks or conversion, so a caller can fill it from a server event or a database row and read it
  * back on the other side. eventColor, location and reminderMethod have setters but no getters, so
  * other code can read them only through their fields. Every setter overwrites its field, null
- * included.
+ * included. Start and end can each be set whole in one call, and the all-day "-1" hour and minute
+ * is written and recognised in one place, so callers need not spell it out.
  */
 package org.velravik.onecalendar;
 
@@ -19,9 +20,14 @@
 public class ShedulerEventData {
 
 	/**
+	 * Text stored as hour and minute of an all-day event, on both the start and the end side.
+	 */
+	private static final String ALL_DAY_TIME = "-1";
+
+	/**
 	 * Every date, time and recurrence value is kept as text, so code that compares or does
 	 * arithmetic on them must parse them first, and must handle null and the all-day "-1" hour and
-	 * minute.
+	 * minute, which is the value of ALL_DAY_TIME.
 	 */
 	String eventID, iCalID, userId, updatedate, creator, organizer_id, eventName, description, timeZone, startDay, startMonth, startYear, startHoure, startMinut, endDay, endMonth, endYear, endHoure, endMinut, recurence, recurrenceEndaDate, recurrenceGoogleEventId, reminderMinute, eventColor, location, reminderMethod;
 	/**
@@ -125,6 +131,23 @@
 	public void setStartMinut(String startMinut) {
 		this.startMinut = startMinut;
 	}
+	/**
+	 * Sets all five start parts in one call, in the same text form as the single setters: unpadded,
+	 * month zero-based. Nothing is checked or converted, and null overwrites.
+	 */
+	public void setStart(String day, String month, String year, String houre, String minut) {
+		this.startDay = day;
+		this.startMonth = month;
+		this.startYear = year;
+		this.startHoure = houre;
+		this.startMinut = minut;
+	}
+	/**
+	 * Sets the start date of an all-day event, with start hour and minute both "-1".
+	 */
+	public void setStartAllDay(String day, String month, String year) {
+		setStart(day, month, year, ALL_DAY_TIME, ALL_DAY_TIME);
+	}
 	public String getEndDay() {
 		return endDay;
 	}
@@ -155,6 +178,23 @@
 	public void setEndMinut(String endMinut) {
 		this.endMinut = endMinut;
 	}
+	/**
+	 * Sets all five end parts in one call, in the same text form as the single setters: unpadded,
+	 * month zero-based. Nothing is checked or converted, and null overwrites.
+	 */
+	public void setEnd(String day, String month, String year, String houre, String minut) {
+		this.endDay = day;
+		this.endMonth = month;
+		this.endYear = year;
+		this.endHoure = houre;
+		this.endMinut = minut;
+	}
+	/**
+	 * Sets the end date of an all-day event, with end hour and minute both "-1".
+	 */
+	public void setEndAllDay(String day, String month, String year) {
+		setEnd(day, month, year, ALL_DAY_TIME, ALL_DAY_TIME);
+	}
 	public String getRecurence() {
 		return recurence;
 	}
@@ -214,4 +254,11 @@
 	public void setHave_attendees(boolean have_attendees) {
 		this.have_attendees = have_attendees;
 	}
+	/**
+	 * True when the start hour and start minute both hold the all-day "-1". Only the start side is
+	 * read; a holder whose start time was never set gives false.
+	 */
+	public boolean isAllDay() {
+		return ALL_DAY_TIME.equals(startHoure) && ALL_DAY_TIME.equals(startMinut);
+	}
 }
